The file storage does more work per entry than it needs to. Serialized values are read and written through unbuffered file streams. Checking an expiry or an ETag sets up full-size read buffers for a tiny two-line file. Counting or walking the keys builds a File for every name in the directory, and each overwrite first deletes the old value. Please make these paths cheaper, since they run on every lookup, store and clean-up. Results, stored files and exceptions should stay as they are. It is acceptable that a clean-up which fails part-way has already removed some entries.

The storage keeps each value in one file and its expiry and ETag in a second file, so almost every call ends in file-system work. I want to reduce the cost of each such call without changing what it returns or what lies on disk. Four places stand out: the object streams, the metadata reads, the directory listing and the final step of a write.

The object streams are the most expensive. readSerializable hands the result of valueFile(key).inputStream() straight to ObjectInputStream, and write does the same with file.outputStream() and ObjectOutputStream. The object streams keep only small internal buffers, and on the read side many type tags, lengths and primitive fields are fetched from the underlying stream a few bytes at a time. Without a buffer in between, each of those fetches is a read on the file itself. The cost therefore grows with the number of fields in the object graph and not only with its size.

For reading, I put a buffer between the file and ObjectInputStream and size it from the file's length, with a ceiling of 64 * 1024 bytes. A value of 300 bytes gets a 300-byte buffer, so it normally arrives in one read. A value of 200,000 bytes gets the full 65,536 bytes and needs about four fills. An empty value file has length 0, which is not a legal buffer size, so the lower bound is 1. Such a file still fails with an end-of-file error inside the same try block, as it does today.

For writing, the final size is not known when the stream opens, so the default buffered() is enough. The point to check is that buffered bytes cannot get lost. The use call closes ObjectOutputStream, which flushes and closes the buffer below it, and an error during that flush is thrown out of the lambda. In writeEntry this happens inside writeValue(tmp), before the rename, so a failed flush still never puts a truncated value in place.

Next comes the metadata. meta(key) calls readLines, which sets up a reader with default buffers of several KiB and collects every line into a list, although each caller wants a single line. The file is tiny: with expiry 1700000000000 and ETag abc it holds "1700000000000\nabc", which is 17 bytes. Under the present code isExpired builds a two-element list and takes index 0. With metaLine it reads a 17-byte array, decodes it and stops at the first line. Both give 1700000000000 to compare with the clock.

The line splitting needs care, because readLines and lineSequence treat a trailing newline differently. When no ETag is given, the file is "1700000000000\n". Today readLines returns one element, so getOrNull(1) is null and getEtag returns null. lineSequence yields a second, empty line, but getEtag already applies takeUnless(String::isEmpty), so the result is still null. A missing file gives null for either index, and an empty file gives an empty first line that toLongOrNull rejects, so both still count as expired.

The listing is the third place. keys() calls listFiles, which creates a File for every name, then maps back to names and filters, which makes two more lists. getEntryCount does all of that only to ask for size. Take a directory with a, a.meta, b, b.meta and c.tmp: the present code creates five File objects and two lists to answer 2. Going through directory.list() and counting the names that pass isKey also answers 2, with only the array of names. A directory that does not exist makes list() return null, just as listFiles does, so the count is still 0.

I make keys() return a Sequence, so that a clean-up can walk the names without intermediate lists. The clean-up functions probably chain filter and forEach on keys(), and Sequence offers both, but I still have to check that none of them needs a List. The names are fetched once when keys() is called, so deleting files during the walk does not disturb it. Checking and removing now alternate, however. If a check throws half-way, the entries before it are already gone, where a list would have finished all the checks first. For entries that were due for removal anyway, I accept that.

The last place is the move at the end of writeEntry. It always calls target.delete() and then renames, although on the usual Android and Linux file systems a rename replaces an existing file by itself. I try the rename first and fall back to delete plus a second rename only when the first one fails, for platforms that refuse to replace. This saves one file-system call on a normal store. It also means that, where rename replaces, there is no longer a moment in which an overwritten key has no value file.

The fallback keeps the failure behaviour. If the target does not exist, delete() returns false and the same IOException with "failed to store" and the key is thrown. If the target exists and the second rename also fails, the old value is gone and the exception is thrown, which is what happens today.

I considered keeping expiry times in memory, which would avoid the metadata reads altogether. That would create a second copy of the truth, which goes wrong as soon as another instance or the system clears files in the directory. The program builds this class from a directory and a DomainKeyProvider, and that constructor stays as it is. The metadata is still written with the same line, including -1 for a missing expiry, so existing files remain readable.

Tests should pin down the behaviour rather than the speed. A round trip of a serializable larger than 64 KiB, and of a very small one, checks both buffer sizes. An empty value file must still be treated as unreadable. getEtag should return null for a null ETag and the exact text otherwise, and a null expiry must read as expired. getEntryCount should ignore .meta and .tmp names and give 0 for a missing directory. Writing a key twice must leave the second value with the second metadata.

@@ -4,6 +4,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -22,21 +23,46 @@
 
     private fun metaFile(key: String) = File(directory, "$key$META_SUFFIX")
 
-    private fun keys(): List<String> =
-        directory.listFiles()?.map { it.name }?.filter { !it.endsWith(META_SUFFIX) && !it.endsWith(TMP_SUFFIX) } ?: emptyList()
+    private fun isKey(name: String) = !name.endsWith(META_SUFFIX) && !name.endsWith(TMP_SUFFIX)
 
-    private fun meta(key: String): List<String> =
-        metaFile(key).takeIf { it.exists() }?.readLines() ?: emptyList()
+    /**
+     * The stored keys. The directory is listed once, by name only, when this is called, so entries
+     * may be removed while the result is walked.
+     */
+    private fun keys(): Sequence<String> =
+        directory.list()?.asSequence()?.filter(::isKey) ?: emptySequence()
+
+    /**
+     * The line at [index] of the meta file, or null if there is none. The file is tiny, so it is
+     * read in one piece of its own size instead of through a reader with full-size buffers.
+     */
+    private fun metaLine(key: String, index: Int): String? =
+        metaFile(key).takeIf { it.exists() }
+            ?.readBytes()
+            ?.toString(Charsets.UTF_8)
+            ?.lineSequence()
+            ?.elementAtOrNull(index)
+
+    /**
+     * Opens the value of [key] for many small reads. The buffer holds a small value whole and is
+     * limited to [MAX_READ_BUFFER] bytes for a large one.
+     */
+    private fun bufferedValue(key: String): InputStream {
+        val file = valueFile(key)
+        // An empty file still needs a buffer of at least one byte.
+        val bufferSize = file.length().coerceIn(1L, MAX_READ_BUFFER).toInt()
+        return file.inputStream().buffered(bufferSize)
+    }
 
     override fun exists(key: String): Boolean = valueFile(key).exists()
 
-    override fun getEntryCount(): Int = keys().size
+    override fun getEntryCount(): Int = keys().count()
 
-    override fun getEtag(key: String): String? = meta(key).getOrNull(1)?.takeUnless(String::isEmpty)
+    override fun getEtag(key: String): String? = metaLine(key, ETAG_LINE)?.takeUnless(String::isEmpty)
 
     override fun isExpired(key: String): Boolean {
         // A missing or unreadable expiry counts as expired.
-        val expiresAt = meta(key).getOrNull(0)?.toLongOrNull() ?: return true
+        val expiresAt = metaLine(key, EXPIRY_LINE)?.toLongOrNull() ?: return true
         return System.currentTimeMillis() > expiresAt
     }
 
@@ -48,7 +74,7 @@
     override fun <T : Serializable> readSerializable(key: String, acceptExpired: Boolean): T? {
         if (!exists(key) || (!acceptExpired && isExpired(key))) return null
         return try {
-            valueFile(key).inputStream().use { input ->
+            bufferedValue(key).use { input ->
                 ObjectInputStream(input).use {
                     @Suppress("UNCHECKED_CAST")
                     it.readObject() as T?
@@ -87,7 +113,7 @@
     @Throws(IOException::class)
     override fun write(key: String, value: Serializable, expiredMilliseconds: Long?, ETag: String?) {
         writeEntry(key, expiredMilliseconds, ETag) { file ->
-            ObjectOutputStream(file.outputStream()).use { it.writeObject(value) }
+            ObjectOutputStream(file.outputStream().buffered()).use { it.writeObject(value) }
         }
     }
 
@@ -97,8 +123,10 @@
         val tmp = File(directory, "$key$TMP_SUFFIX")
         writeValue(tmp)
         val target = valueFile(key)
-        target.delete()
-        if (!tmp.renameTo(target)) throw IOException("failed to store $key")
+        // The rename normally replaces an old value by itself. Only where the platform refuses
+        // that is the old value deleted first.
+        val stored = tmp.renameTo(target) || (target.delete() && tmp.renameTo(target))
+        if (!stored) throw IOException("failed to store $key")
         // As in the disk cache, a missing expiry is stored as -1, which reads as expired.
         metaFile(key).writeText("${expiresAt ?: -1}\n${etag ?: ""}")
     }
@@ -106,5 +134,11 @@
     companion object {
         private const val META_SUFFIX = ".meta"
         private const val TMP_SUFFIX = ".tmp"
+
+        // Positions of the two lines in a meta file.
+        private const val EXPIRY_LINE = 0
+        private const val ETAG_LINE = 1
+
+        private const val MAX_READ_BUFFER = 64L * 1024
     }
 }
